A resource record can be filled with either the general layout or the shop layout, and the two share many fields. If both are ever applied to the same record, the fields that only the earlier layout fills stay behind. A shop record can still report a building area, floor or unit price, and a general record can still report a garage area and house image. Screens that print "暂无" when a field is empty would show stale figures instead. Each layout should leave only its own figures on the record, whatever order the setters run in.

The model is filled in stages. The constructor stores sourceId, type and resourceTypeDesc. After that one of two bulk setters fills the rest, and setHuXingDes supplies huXingDes on its own. setResourceOtherInfo assigns seventeen fields, and five of them (buildingArea, floor, houseArea, imgId, perPrice) are never touched by the shop setter. setResourceShopInfo assigns fourteen fields, and two of them (garageArea, houseImg) are never touched by the other setter. The remaining twelve are shared and get overwritten by whichever setter runs.

The weakness is that neither setter touches the fields it does not own. The javadoc on setResourceOtherInfo even states it outright: after setResourceShopInfo, "the garageArea and houseImg values from the earlier call stay in place." The reverse holds too. The shop setter's javadoc says the five general-only fields "stay null unless setResourceOtherInfo ... ran", which means that if it did run, they keep whatever it wrote. So a single object can describe two kinds of resource at once. The shared fields such as name, location and totalPricve come from the latest call, while some layout-specific figures come from an earlier one.

This matters because of how the records are read. The activities that show a resource print fallback text whenever a getter's value is empty. They use "建筑面积暂无" when getBuildingArea is empty and "套内面积暂无" when getHouseArea is empty, and one shop screen applies the same fallback to getBuildingArea. Those fallbacks only work if the empty value really means "this layout has no such field". A stale value defeats them silently. The screen shows a building area that belongs to a different data set, next to a name and price from the current one.

Take a concrete case. Suppose a record first goes through setResourceShopInfo with garageArea "20" and houseImg "img1", and then through setResourceOtherInfo with buildingArea "89.5" and floor "12". Today getGarageArea returns "20" and getBuildingArea returns "89.5" on the same object. After the fix the second call also resets garageArea and houseImg, so getGarageArea returns null and getBuildingArea returns "89.5". Now the other direction: setResourceOtherInfo with houseArea "76.3" and perPrice "9800", then setResourceShopInfo. Today getHouseArea still returns "76.3" and getPerPrice "9800". After the fix both return null, and a screen built from the record falls back to its "暂无" text as intended.

The fix is to have each bulk setter reset the fields that belong only to the other layout. I considered leaving the setters alone and changing the getters to return null for fields outside the last-applied layout. That would need an extra field to remember which setter ran, and it would change the serialized shape of the class. The class is Serializable with no declared serialVersionUID, so its default UID is computed from its structure, and any new non-transient field changes the stored form. Resetting in the setters needs no new state. The layout-specific fields simply hold exactly what the latest layout put there.

I put the resetting into two small private helpers, one per layout, instead of inlining null assignments in each setter. That keeps each setter's body a plain list of its own assignments followed by one call, and the name of the helper says what is being discarded. The helpers are private. Private methods do not take part in the default serialVersionUID computation, so records serialized before this change still deserialize. That is a real concern for a class that is probably passed between activities or stored.

huXingDes stays outside this scheme. Neither bulk setter assigns it, and it is supplied separately through setHuXingDes. The presenter calls that with the same JSON regardless of layout. If either bulk setter reset it, the order of calls in the presenter would start to matter. The existing javadoc promises that setHuXingDes "works the same whether called before or after them", so I keep huXingDes untouched by both helpers and add a sentence saying so explicitly.

The shared fields need no extra handling, because both setters already assign them on every call. The only fields at risk were the seven that one setter writes and the other ignores. That is exactly the set the helpers cover: five for the general layout, two for the shop layout. The constructor fields sourceId, type and resourceTypeDesc are not assigned by either setter and stay as they are.

Callers that create a fresh model and call exactly one bulk setter see no difference at all. The presenter probably chooses one setter per record based on the resource type, but that still has to be checked. In that situation, resetting fields of the other layout sets to null something that is already null. Every getter returns what it returns today, and the signatures of both public setters stay the same. The only observable change is for an object that sees both setters. That is the case the task is about, and there the result now reflects only the latest layout.

Order within a setter does not matter, because the reset fields and the assigned fields do not overlap. I call the helper at the end of each setter, after the assignments, just before the closing brace. That keeps the existing assignment block intact and easy to compare with the parameter list.

Several comments become false with this change and need mending. The class header says "whatever the chosen setter skips stays null". That is still true on a fresh object, but misleading, so it now says that each bulk setter resets the other layout's fields. The javadoc on setResourceOtherInfo currently documents the stale garageArea and houseImg as intended behaviour, and it must say instead that they are reset. The shop setter's javadoc says the five general-only fields are "left untouched", which is no longer true. The comment on garageArea says only the shop setter assigns it, and that needs to mention the reset. I also give houseImg a matching comment so the two shop-only fields read alike.

The constructor javadoc, "Every other field stays null until a setter runs", is still accurate and stays. The getTotalPricve javadoc says the total is whatever the last bulk setter passed. That remains true, because totalPricve is shared and assigned by both setters.

A test should pin down both directions of the switch. The first is shop then other, asserting getGarageArea and getHouseImg are null while getBuildingArea, getFloor, getHouseArea, getImgId and getPerPrice carry the new values. The second is other then shop, asserting the five general-only getters are null and the two shop-only getters carry the new values. It should also check that a huXingDes set before either setter survives both calls. The test should confirm that a single call to either setter on a fresh object yields the same getter results as before. Finally, a round trip through Java serialization on a populated record would guard the claim that the stored form is unchanged.

@@ -2,8 +2,10 @@
  * Builds a record in stages. The constructor sets only sourceId, type and resourceTypeDesc. One of
  * two bulk setters then fills most of the rest, and setHuXingDes supplies huXingDes separately.
  * setResourceOtherInfo fills buildingArea, floor, houseArea, imgId and perPrice, while
- * setResourceShopInfo fills garageArea and houseImg instead, and whatever the chosen setter skips
- * stays null. Getters can be called at any time, so a read before the setters run returns null.
+ * setResourceShopInfo fills garageArea and houseImg instead. Each bulk setter also resets the
+ * fields that only the other one fills, so after any sequence of calls the layout-specific fields
+ * always belong to the setter that ran last and the rest of them are null. Getters can be called
+ * at any time, so a read before the setters run returns null.
  * The class is Serializable with no declared serialVersionUID.
  */
 package com.ixmerex.yijiashuopro.model;
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Assigns seventeen fields but not garageArea, houseImg or huXingDes. Calling it after
-     * setResourceShopInfo overwrites the shared fields, such as name, location and totalPricve.
-     * The garageArea and houseImg values from the earlier call stay in place.
+     * Assigns seventeen fields but not huXingDes. It also resets garageArea and houseImg to null,
+     * since those belong only to the shop layout, so a record that earlier went through
+     * setResourceShopInfo keeps no garage area or house image next to the new building area and
+     * floor. The shared fields, such as name, location and totalPricve, are overwritten as before.
      */
     public void setResourceOtherInfo(String CREATER, String CREATE_DATE, String LAST_DATE,
                                      String buildId, String buildingArea,
@@ -71,13 +74,14 @@
         this.resourceId = resourceId;
         this.status = status;
         this.totalPricve = totalPricve;
-
+        clearShopOnlyFields();
     }
 
     /**
      * Assigns fourteen fields, with garageArea and houseImg placed between des and id.
-     * buildingArea, floor, houseArea, imgId, perPrice and huXingDes are left untouched, so they
-     * stay null unless setResourceOtherInfo or setHuXingDes ran.
+     * buildingArea, floor, houseArea, imgId and perPrice are reset to null, since those belong
+     * only to the other layout, so values from an earlier setResourceOtherInfo call do not
+     * survive. huXingDes is left untouched and keeps whatever setHuXingDes stored.
      */
     public void setResourceShopInfo(String CREATER, String CREATE_DATE, String LAST_DATE,
                                     String buildId, String customerId, String des,
@@ -98,13 +102,35 @@
         this.resourceId = resourceId;
         this.status = status;
         this.totalPricve = totalPricve;
-
+        clearOtherOnlyFields();
+    }
+
+    /**
+     * Resets the fields that only setResourceOtherInfo fills. Called by setResourceShopInfo so a
+     * record switched to the shop layout does not keep building area, floor, house area, image id
+     * or unit price from an earlier call.
+     */
+    private void clearOtherOnlyFields() {
+        this.buildingArea = null;
+        this.floor = null;
+        this.houseArea = null;
+        this.imgId = null;
+        this.perPrice = null;
+    }
+
+    /**
+     * Resets the fields that only setResourceShopInfo fills. Called by setResourceOtherInfo so a
+     * record switched away from the shop layout does not keep garage area or house image.
+     */
+    private void clearShopOnlyFields() {
+        this.garageArea = null;
+        this.houseImg = null;
     }
 
 
     /**
      * Declared below the setters, but it exists before any method runs like every other field.
-     * Only setResourceShopInfo assigns it.
+     * Only setResourceShopInfo gives it a value; setResourceOtherInfo resets it to null.
      */
     private String garageArea;
 
@@ -113,6 +139,10 @@
     }
 
 
+    /**
+     * Like garageArea, only setResourceShopInfo gives it a value; setResourceOtherInfo resets it
+     * to null.
+     */
     private String houseImg;
 
     public String getHouseImg() {
@@ -121,7 +151,8 @@
 
     /**
      * This is the only way to set huXingDes, since neither bulk setter assigns it. It works the
-     * same whether called before or after them.
+     * same whether called before or after them, and neither bulk setter resets it, so a value set
+     * here survives a switch between layouts.
      */
     public void setHuXingDes(String huXingDes) {
         this.huXingDes = huXingDes;
